A host that opens a React page through getReactFragment can give it only a context and a page uri. Anything else the host knows at launch, such as where the page was opened from, has no route into the extend parameters, which today carry nothing but _maf_top_page. Let a host optionally supply its own string launch parameters when it creates the fragment, and have them appear among the extend parameters. They should survive the system recreating the fragment. _maf_top_page must keep its computed value even if a host supplies that name, and existing callers must see no difference.

The factory method getReactFragment takes a Context and a uri string, and that is all a host can say about the page it opens. On the other side, getExtendParam builds a fresh HashMap and puts one entry in it, _maf_top_page, computed from the parent activity. So the fragment has a channel for extra values, but its content is fixed, and a host with something of its own to say has no way to add to it.

The obvious workaround is to squeeze the values into the uri. That makes the host encode them by hand, and it mixes the address of a page with facts about one particular launch. Whatever the uri turns into also ends up in the arguments bundle and not in the extend parameters. Subclassing the fragment to override getExtendParam does not help either, because the static factory decides which class it creates. The gap is best closed between those two methods.

I want the parameters to enter at the factory and leave at getExtendParam, so the question is where they live in between. A plain field with a setter is the shortest route, but Android recreates a fragment through its no-argument constructor and restores only its arguments, so a field would be empty after a process death or a configuration change. The file already treats the arguments as the place for such state, since the component id is kept there. Storing the launch parameters in the same bundle gives them the same lifetime.

Inside the arguments I keep them in a nested bundle under one private key, __APP_FACTORY_LAUNCH_PARAMS, in the style of the existing __APP_FACTORY_COMPONENT_ID. Putting them flat beside the entries from ReactUri would let a host name collide with one of those, the component id being the worst case, and getExtendParam could no longer tell which entries came from the host. With nesting, a host may use any name without disturbing the rest of the arguments.

For the type I take Map<String, String>, the same shape registerMenu accepts in this class. A general Map<String, Object> looks more flexible, but a Bundle has no method that stores an arbitrary object, and the wrapper that consumes the extend parameters probably handles only certain value types. Strings avoid both problems and unparcel without a class loader. A host that wants to pass a number or a flag writes it as text, which is a modest price.

The order inside getExtendParam matters. The host's entries go into the map first and _maf_top_page is put last, so the computed Boolean replaces anything a host supplied under that name. The reverse order would let a host claim, perhaps by accident, that a container exists when it does not. I state this rule in the comment on the new factory variant, because the host's value is otherwise replaced without any sign.

Take a host whose activity has a parent implementing IContainInterface, and which wants to pass source with the value "search". Under the present lines there is nowhere to put it, and getExtendParam returns a map with the single entry _maf_top_page = true. Under the new lines the host passes a map holding source = "search", and getExtendParam returns source = "search" together with _maf_top_page = true. If the same host also passes _maf_top_page = "false", the result still holds the Boolean true and not the string.

Existing callers keep the two-argument method. It now delegates with null for the parameters, and in that case, or for an empty map, nothing is written to the bundle, so the arguments hold exactly what ReactUri produced. getExtendParam then finds no nested bundle and returns only _maf_top_page, as it does now. The reasons for returning null also stay as they are, since the existing body simply moves under the longer signature and the parameters are stored only after the null check on the bundle.

A few edge cases remain. getExtendParam does not touch the arguments today, so I tolerate their absence there and do not add a new way for it to fail. The host's map is copied while the fragment is being created, so changing it afterwards has no effect on the page. A null value is kept as a null entry. I write into the bundle that ReactUri returns; it is probably built anew for each call, but that still has to be checked, because a shared bundle would carry one launch's parameters into the next. It is also worth checking that the wrapper does not mind one more nested entry in the arguments.

A test should pin down four things: the two-argument call adds no launch key to the arguments, supplied strings appear in getExtendParam, a supplied _maf_top_page loses to the computed value, and a fragment rebuilt from the same arguments returns the same parameters. The last one matters most, because it is the reason for choosing the arguments over a field.

@@ -4,7 +4,8 @@
  * drives this: onCreate keeps it, the lifecycle callbacks report it to LightUpdateHelper, and
  * getContextObjects and getComponentContext use it to describe the component. onCreate reads the
  * arguments without a null check, so they must be set beforehand, as getReactFragment does through
- * ReactUri.
+ * ReactUri. Launch parameters that a host gives to getReactFragment are kept in the arguments too,
+ * and getExtendParam adds them to its result.
  */
 package com.nd.smartcan.appfactory.script.react;
 
@@ -36,6 +37,12 @@
 
 public class ReactContainerFragment extends NdReactFragment implements IKeyEventInterface, ILightAppUpdate {
 
+    /**
+     * Argument key of the nested bundle with the host's launch parameters. They are nested so that
+     * their names can not collide with the entries that ReactUri puts into the arguments.
+     */
+    private static final String KEY_LAUNCH_PARAMS = "__APP_FACTORY_LAUNCH_PARAMS";
+
     private String TAG = ReactContainerFragment.class.getName();
 
     /**
@@ -135,6 +142,14 @@
             hasContainer = true;
         }
         HashMap<String,Object> extendParams = new HashMap<>();
+        // The host's launch parameters go in first, so that they never replace _maf_top_page.
+        Bundle arguments = getArguments();
+        Bundle launchParams = arguments == null ? null : arguments.getBundle(KEY_LAUNCH_PARAMS);
+        if (launchParams != null) {
+            for (String key : launchParams.keySet()) {
+                extendParams.put(key, launchParams.getString(key));
+            }
+        }
         extendParams.put("_maf_top_page", hasContainer);// 判断当前的Fragment所在的Activity是否有容器
         return extendParams;
     }
@@ -202,6 +217,23 @@
      * context getters read.
      */
     public static Fragment getReactFragment(Context context, String uri) {
+        return getReactFragment(context, uri, null);
+    }
+
+    /**
+     * Creates the fragment like {@link #getReactFragment(Context, String)} and also hands it
+     * launch parameters, which getExtendParam returns next to its own entries.
+     *
+     * The parameters are copied into the fragment's arguments, so they are still there when the
+     * system recreates the fragment, and later changes to the map have no effect. The name
+     * _maf_top_page is reserved: a value given for it is replaced by the computed one.
+     *
+     * @param context      context used to build the arguments
+     * @param uri          uri of the react page
+     * @param launchParams parameters for this launch, may be null or empty
+     * @return the fragment, or null in the same cases as the method without launch parameters
+     */
+    public static Fragment getReactFragment(Context context, String uri, Map<String, String> launchParams) {
         Fragment fragment = new ReactContainerFragment();
         PageUri pageUri = new PageUri(uri);
         if ("react".equals(pageUri.getProtocol())) {
@@ -218,6 +250,13 @@
             if (extra == null) {
                 return null;
             }
+            if (launchParams != null && !launchParams.isEmpty()) {
+                Bundle launchBundle = new Bundle();
+                for (Map.Entry<String, String> entry : launchParams.entrySet()) {
+                    launchBundle.putString(entry.getKey(), entry.getValue());
+                }
+                extra.putBundle(KEY_LAUNCH_PARAMS, launchBundle);
+            }
             fragment.setArguments(extra);
         } else {
             Logger.e(ReactContainerFragment.class, "uir is invalid: " + uri);
